When a string this bind-phone form looks up by name is missing from the app package, building the form fails with a bare resource-id error. Nothing in that error says which form or which names were involved, which makes a broken resource setup hard to trace. The error should name both.

Every text in the form comes from `context.getString(AppUtils.getResourceId(context, "string", name))`. That covers the prompt, the two hints, send-code, confirm and skip. If a name is missing from the package, the lookup probably returns 0. `getString(0)` then throws `Resources.NotFoundException`, whose message is probably just something like "String resource ID #0x0". That text names neither the layout nor the missing string. A developer integrating the SDK only sees an id of zero raised from inside `buildContent`, which runs under `build()` when the bind-phone dialog creates the layout.

I could wrap each `getString` in a helper that checks for 0 and names the exact string. That touches six scattered call sites. Instead I keep the existing body as it is, move it into a private `buildForm`, and let `buildContent` catch `Resources.NotFoundException`. It rethrows an `IllegalStateException` that identifies `BindPhoneLayout` and lists the six string names the form uses. It also appends the original message and keeps the original exception as the cause. The trade-off is that the message lists candidates rather than the single culprit. In return the form code stays untouched, and resources pulled in by `TitleBarView` or `JhEditView` are covered too if they fail the same way.

Callers notice one difference: the exception type changes from `Resources.NotFoundException` to `IllegalStateException`. Both are unchecked, and the dialog's `setListener(...).build()` chain still compiles as before. Missing mipmaps passed to `setBackgroundResource` do not throw and stay silent, as today. By the time the failure happens, views such as the title bar have already been added, so the layout is left half-built. That was already the case, and the layout is unusable either way.

Take an example where `xp_hint_code` is absent. Today the exception is `NotFoundException("String resource ID #0x0")`. With the wrapper it becomes `IllegalStateException("BindPhoneLayout: a resource looked up by name is missing (strings used: xp_tip_nobind, xp_hint_phone, xp_hint_code, xp_send_verify_code, xp_confirm, xp_bind_jump): String resource ID #0x0")`, with the original exception as its cause. A test should check the exception type, that the message contains "BindPhoneLayout", and that the cause is preserved. It should also confirm that a normal build still returns the layout itself.

@@ -10,6 +10,7 @@
 package com.valtavo.msdk.custom.game.dialog;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -60,8 +61,22 @@
         return this;
     }
 
+    /**
+     * Builds the form; a missing resource surfaces as an IllegalStateException naming this layout
+     * and the string names it looks up, with the original exception as cause.
+     */
     @Override
     public LinearLayout buildContent() {
+        try {
+            return buildForm();
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException("BindPhoneLayout: a resource looked up by name is missing"
+                    + " (strings used: xp_tip_nobind, xp_hint_phone, xp_hint_code, xp_send_verify_code,"
+                    + " xp_confirm, xp_bind_jump): " + e.getMessage(), e);
+        }
+    }
+
+    private LinearLayout buildForm() {
         applyCenterLayout(this);
 
         setBackgroundResource(AppUtils.getResourceId(context, "mipmap", "xp_jh_big_bg"));
